Paging in the 9.9 goods list goes wrong in a few situations. When the number of goods is an exact multiple of the page size, the list never learns that it has reached the end and keeps offering to load more. When a refresh fails, the next load-more starts over at page 1 and throws away the items already scrolled through. When a refresh and a load-more overlap, pages can end up out of order or missing. The list should recognise its end, keep its place after a failed refresh, and stay in page order.

All three problems come from how getList treats pageNum and noMore. pageNum does two jobs: it is the page the next load-more should ask for, and it is also read inside the reply handler to decide which page has just arrived. Those two only agree when one request runs at a time and every request succeeds. A refresh writes 1 into it before the request goes out, so the position is lost whether or not a reply ever comes.

The end of the list is the simplest case. noMore is computed as dataSize < pageSize, but only for a non-empty page. With 40 goods and a pageSize of 20, pages 1 and 2 are both full, so noMore is false and pageNum is 3. Page 3 comes back empty, and the empty branch does something only when pageNum is 1, so noMore stays false and every further load-more asks for page 3 again. An empty page is as clear an end marker as a short one, so I set noMore to true for any empty page. The 40-goods list then stops after the first empty reply, with its items untouched.

For the failed refresh, take a user who has loaded three full pages, so pageNum is 4 and 60 items are in the list. Today a refresh sets pageNum to 1, and if it fails, the next load-more sends page 1. Its reply passes the pageNum == 1 check, clears the list and leaves 20 items. With the page kept in a local requestPage, the refresh asks for page 1 while pageNum stays at 4, so after a failure the next load-more asks for page 4 and appends.

Overlap is the subtler one. Suppose a load-more for page 3 is running when a refresh starts. Today pageNum drops to 1, and if the page 3 reply lands first it is taken for page 1: the list is cleared, filled with page 3 items, and pageNum becomes 2. The refresh reply then no longer looks like page 1 and is appended after them. Because requestPage is fixed for each request, the page 3 reply is appended as page 3, and the refresh reply then replaces everything, as it should.

The opposite order needs one more rule. If the refresh lands first, pageNum becomes 2, and a late page 3 reply would leave a hole where page 2 belongs. So a load-more reply is used only if its page still equals pageNum; here 3 is not 2 and it is dropped. If the late reply happens to be page 2, it matches and is appended, which is correct. The same rule keeps two load-more requests for one page from adding the items twice.

I considered numbering the requests and accepting only the newest, but then a load-more started during a refresh would discard the refresh. Refusing any request while another runs would ignore a user's pull. Comparing the page with pageNum needs no extra field and keeps whichever reply still fits the list.

A few details follow from no longer resetting pageNum up front. A used non-empty reply has to set it to requestPage + 1 instead of incrementing it, because a refresh may arrive while it holds 4. An empty page 1 has to put it back to 1 explicitly, since the list is cleared there. The class comment describes the old reset and says every successful reply ends with notifyDataSetChanged, so it needs to change too. A dropped reply probably still stops the list's indicators when its request finishes, possibly a little before the refresh is done; that is cosmetic and I leave it alone.

The screens that open this activity only start it by class, so nothing changes for them. A test should pin down the 40-goods case ending after the empty third page, a failed refresh at pageNum 4 followed by a request for page 4, and both arrival orders of a refresh overlapping a page 3 load. It should also check that an empty first page still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods from one fixed recommendation id, with pull-to-refresh and load-more
- * both going through getList. pageNum and noMore are shared state: a refresh resets pageNum to 1,
- * each non-empty reply advances it, and noMore turns true once a page comes back shorter than
- * pageSize. The adapter holds the same listData that getList fills, so each successful reply ends
+ * both going through getList. pageNum and noMore are shared state: pageNum is the next page to
+ * load and changes only when a reply is used, and noMore turns true once a page comes back empty
+ * or shorter than pageSize. A load-more reply whose page is no longer pageNum is dropped. The
+ * adapter holds the same listData that getList fills, so each successful reply that is used ends
  * with notifyDataSetChanged. When a request finishes, loaded stops the list's indicators and sets
  * its footer from noMore.
  */
@@ -86,11 +87,12 @@
     }
 
     private void getList(final Boolean isFirst) {
-        // Load-more keeps the current pageNum, which already points at the next page after the
-        // last non-empty reply.
-        if (isFirst) pageNum = 1;
+        // Load-more asks for pageNum, which already points at the next page after the last
+        // non-empty reply. A refresh asks for page 1 but leaves pageNum alone until its reply is
+        // there, so a failed refresh does not lose the position.
+        final int requestPage = isFirst ? 1 : pageNum;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pageSize + "");
         params.put("recommendId", "323");
 
@@ -99,6 +101,11 @@
             public void onSuccess(Response<BaseResponse<NewGoodsDataBean>> response) {
 
                 if (response.body().isSuccessed()) {
+                    // Another reply may have moved pageNum while this load-more was running. Its
+                    // page then no longer follows the items in the list, so it is dropped.
+                    if (!isFirst && requestPage != pageNum) {
+                        return;
+                    }
                     List<NewGoodsDataBean.DataList> datas = response.body().getData().getComms();
                     int dataSize = datas.size();
                     if (dataSize > 0) {
@@ -106,7 +113,7 @@
                         empty_view.setVisibility(View.GONE);
                         // A page-1 reply replaces the list instead of appending to it, so a
                         // refresh drops the old items.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             listData.clear();
                         }
                         for (int i = 0; i <dataSize; i++) {
@@ -116,19 +123,22 @@
                             dataList.setType("1");
                         }
                         listData.addAll(datas);
-                        pageNum++;
+                        pageNum = requestPage + 1;
                         // With pageSize 20, a page of 13 items sets noMore to true. A full page of
                         // 20 leaves it false, so another load can follow.
                         noMore = dataSize < pageSize;
                     } else {
-                        // An empty page 1 shows the empty view. An empty later page leaves the
-                        // list and noMore unchanged.
-                        if (pageNum == 1) {
+                        // An empty page 1 shows the empty view and puts paging back to the start.
+                        // An empty later page leaves the items and pageNum as they are. Either way
+                        // nothing is left to load, which also covers a list whose length is an
+                        // exact multiple of pageSize.
+                        if (requestPage == 1) {
                             nine_point_nine_list.setVisibility(View.GONE);
                             empty_view.setVisibility(View.VISIBLE);
                             listData.clear();
-                            noMore = true;
+                            pageNum = 1;
                         }
+                        noMore = true;
                     }
                     mainNewAdapter.notifyDataSetChanged();
                 } else {
